The order detail screen repeats itself and carries state it does not need. Turning an address into a map point is written out twice, slightly differently each time, and so is the dp-to-pixel conversion. The map insets sit in activity fields that must be filled before the map arrives, and a subscription that is never anything but disposed is disposed again on destroy. Please tidy this so that each conversion lives in one place and the leftover state is gone. Title, route, markers, map insets and the public methods must behave exactly as they do now.

I start with updateRoute, because that is where the repetition is easiest to get wrong. It reads the start address into startAddress, checks it for null and builds a PointLatLng from it, then does the same with destAddress. The two halves should be identical, but the start half takes its latitude from startAddress and its longitude from a second order.getStartAddress() call. With a plain getter that gives the same number, so nothing is broken today, yet a reader has to stop and work out whether the difference is deliberate.

The second repetition is the pixel conversion. The same TypedValue.applyDimension call, with the same unit, the same display metrics and the same int cast, is written once for 49 and once for 8. The results go into the fields peekHeight and padding, and setupMap reads them later when it builds the DisplayInsets. So setupMap depends on something having been stored earlier, and the comment above setCameraUpdate exists only to promise that the order of events is right.

The third item is the subscription field. It is initialised with Disposables.disposed(), and the only thing I find done with it is the dispose() call in onDestroy. The route to a real subscription was probably dropped at some point and the field stayed behind. Disposing something that is already disposed does nothing, so the field and that call can go without any change in behaviour. The Disposables import goes with them, while the neighbouring Disposable import stays, since that type is probably still named elsewhere in the class and I will let the compiler confirm it.

For the addresses I want one small static helper, toMarker, that takes an Address and returns a PointLatLng or null. updateRoute then hands the two results and order.isShowRoute() straight to presenter.updateRoute, in the same argument order. The null rule moves with the code into the helper's comment, because a missing address is a legitimate case here and the presenter already receives null for it. I keep the helper in this class rather than putting it on Address, which is an API model and probably should not know about map types.

For the pixels I add dpToPx, an instance method because it needs getResources(). I could have stopped there and kept the two fields, with onCreate calling the helper twice. That would remove the repeated expression but leave the hidden dependency between onCreate and setupMap. Computing both values as locals inside setupMap removes the fields, the block in onCreate and the comment that explains the ordering. The locals keep the names peekHeight and padding, so the DisplayInsets call itself does not need touching.

That does move the moment of conversion from onCreate to the arrival of the map. The display metrics belong to the activity's resources, and a density change normally recreates the activity, so the same instance should see the same density at both moments. Resources are available by the time setupMap runs, because the map arrives after the activity has been set up. The cost is two multiplications per call, which is nothing. I also want to keep truncation rather than switch to rounding, since rounding would shift the insets by a pixel on some devices.

Some values to check the arithmetic. At density 2.0 the present lines store 98 in peekHeight and 16 in padding, and DisplayInsets receives 16, 98, 16, 16. With the helper, dpToPx(49) gives 98 and dpToPx(8) gives 16, so the insets are the same. At density 1.5, 49 dp is 73.5 pixels, and the cast gives 73 both before and after, with 12 for the padding.

For the route, take an order whose start address is at latitude 59.91 and longitude 10.75 and which has no destination address. Today startMarker becomes a point with those two numbers and destMarker is null. With toMarker the first call returns a point with the same two numbers and the second returns null, and the presenter gets the same show-route flag. An order with neither address still sends two nulls, and one with both still sends two points, start first.

Nothing outside the class should notice. The history list and the active order screen open this activity through newIntent with an order id, and that method is not involved. setupMap stays public with the same parameter, so anything that calls it still compiles. Everything I remove is private, and both helpers are private as well.

A test for this should pin down results rather than structure. The useful cases are an order with both addresses, one with only a start and one with only a destination, checking which points reach the presenter and in which order. A map double that records the DisplayInsets at a fractional density such as 1.5 would guard the truncation, and starting and then destroying the activity would cover the shorter onDestroy, where lifecycleListener.onDestroy() must still be reached.

@@ -36,7 +36,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 import app.res.IdResources;
@@ -49,12 +48,8 @@
      * subscription in onCreate still reaches showOrder.
      */
     private BehaviorSubject<Order> orderSubject = BehaviorSubject.create();
-    private Disposable subscription = Disposables.disposed();
 
     private RoutePresenter presenter;
-
-    private int peekHeight;
-    private int padding;
 
     private MapLifecycle lifecycleListener;
 
@@ -73,22 +68,32 @@
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
     private void updateRoute(Order order) {
-        Address startAddress = order.getStartAddress();
-        // A missing address gives a null marker; the presenter gets both points together with the
-        // order's show-route flag.
-        PointLatLng startMarker = startAddress != null ?
-                new PointLatLng(startAddress.getLatitude(), order.getStartAddress().getLongitude()) : null;
-
-        Address destAddress = order.getDestinationAddress();
-        PointLatLng destMarker = destAddress != null ?
-                new PointLatLng(destAddress.getLatitude(), destAddress.getLongitude()) : null;
-
-        presenter.updateRoute(startMarker, destMarker, order.isShowRoute());
+        // The presenter gets both points together with the order's show-route flag.
+        presenter.updateRoute(toMarker(order.getStartAddress()),
+                toMarker(order.getDestinationAddress()), order.isShowRoute());
+    }
+
+    /**
+     * Gives the map point of an address; a missing address gives a null marker.
+     */
+    private static PointLatLng toMarker(Address address) {
+        return address != null ?
+                new PointLatLng(address.getLatitude(), address.getLongitude()) : null;
+    }
+
+    /**
+     * Converts dp to pixels for this device: at density 2.0, 49 dp gives 98 px and 8 dp gives
+     * 16 px, and the int cast drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void setupMap(MapView map) {
-        // Uses the pixel values computed in onCreate; setupMap runs only once the map Single
-        // emits, by which time those values are set.
+        int peekHeight = dpToPx(49);
+        int padding = dpToPx(8);
+
         map.setCameraUpdate(new DisplayInsets(
                 padding, peekHeight, padding, padding, null));
 
@@ -116,13 +121,6 @@
 
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
-        // Converts dp to pixels for this device: at density 2.0, 49 dp gives 98 px and 8 dp gives
-        // 16 px, and the int cast drops any fraction.
-        peekHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49,
-                getResources().getDisplayMetrics());
-        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
-
         // The presenter must exist before this subscription, since the replay delivers the intent's
         // order to showOrder at once and updateRoute uses it.
         presenter = new RoutePresenter(this, App.getInstance().getAppComponent().routeRepository());
@@ -172,7 +170,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        subscription.dispose();
         lifecycleListener.onDestroy();
     }
 
